The variante name dialog only judges the name when the user clicks validate. While typing, the validate button lights up for any non-blank text, even a name another variante of the raid already uses. A clash only shows after the click, and the red message then stays after the user has corrected the name. When renaming, retyping the current name also enables validation and fires the update callback for nothing. The dialog should check the name as it is typed, the same way it does at click time. Validation should be offered only for a usable new name, with a clash reported at once and cleared once fixed.

Today the name field has a document listener whose only job is to enable the validate button when the trimmed text is non-empty. The real checks live in the button's action listener. An empty trimmed name beeps and shows "variante_editor.error1". A name for which `_presenter.getRaid().existsAnotherVarianteWithSameName(varianteName, _variante)` is true beeps and shows "variante_editor.error2". Anything else is written back with `_variante.setName`, handed to `_updateCallback`, and the dialog is disposed. So the typing-time rule and the click-time rule differ, and a name the dialog will refuse still looks acceptable while it is being typed.

Take a raid with variantes "Nord" and "Sud", and the dialog opened on "Nord" in update mode. If the user types "Sud", the button becomes enabled and the label stays at its one-space text. Only the click produces the beep and the error2 message. If the user then edits the text to "Su", the listener enables the button again but never touches `_errorLabel`, so the message stays on screen for a name that no longer clashes. The other case is the user clearing the field and typing "Nord" again, or " Nord ". The button is enabled, and the click calls `setName("Nord")` and the callback for a rename that changes nothing.

I want one classification of the trimmed name, used both by the listener and by the button. The outcomes are empty, unchanged (same as the current name of an existing variante), duplicate, and valid. A small private enum inside the dialog describes them. A private method that returns it keeps the order of the tests in one place. The listener then calls a refresh method. It enables the button only for a valid name, and sets the error label to error2 for a duplicate and back to the single space otherwise. The stale message therefore goes away as soon as the text changes.

The order of the tests matters. Emptiness comes first, so a blank field never reaches the raid query. The unchanged test comes before the duplicate test and only applies when `_isCreation` is false. That way an existing variante whose stored name happens to collide with another one is not flagged red as soon as the dialog opens. It simply stays disabled until the user types something else. The comparison uses `_variante.getName()` directly. That value is still the original name for as long as the dialog is open, because the variante is only renamed on success, right before the callback and `dispose()`. I do not need a separate field for the initial name.

For an empty field while typing I leave the label blank rather than showing error1. The button is already disabled, and a red message right after the user clears the field to retype would be noise. error1 stays where it is today, on the click path.

I considered keeping the listener as it is and only clearing `_errorLabel` in it. That fixes the stale message but still offers a button that the click then refuses. Another option was to move everything into the listener and drop the click-time checks. The click path is still worth keeping as a second guard, because the default button is bound to Enter and the check is cheap. So the action listener now switches on the same classification. Empty beeps and shows error1, and duplicate beeps and shows error2, exactly as before. The valid case renames, calls back and disposes as before. The unchanged case falls into the same branch through `default`. The disabled button normally keeps it from being reached, and renaming a variante to its own name is harmless, so no new message text is needed.

The constructor deserves a look. It calls `_initializeUI()`, then `setText(_variante.getName())`, then `setEnabled(false)`. Since `_presenter` and `_variante` are assigned before `_initializeUI`, the listener can safely query the raid when `setText` fires it. For an existing variante the text is classified as unchanged, so the listener already leaves the button disabled with a blank label. For a new variante the name is "" and the document is already empty, so setting it probably fires no event at all. That is why the explicit `setEnabled(false)` is still needed. I keep it and rewrite the comment above `setText`, which currently says the listener's state is "overridden". That is no longer the whole story, since the listener now arrives at the same disabled state on its own for an existing name.

The comment inside the listener also has to change. It explains trimming, which now happens in the refresh method. Its warning that `_validationButton` is assigned later by `_createButtonPanel`, so the text must not change before `_createContent` completes, still holds. The refresh also touches `_errorLabel`, which is assigned a few lines further down in `_createContentPanel`, so the warning should mention both. The header comment at the top of the file describes the listener as re-enabling the button once the trimmed text is non-empty. I update it to describe the new rule and the live clash message.

Cost is a consideration. The duplicate check now runs on every document change instead of once per click. `AbstractTextFieldListener` probably routes insert, remove and change events to `perform()`, so a paste is one call and typing is one call per keystroke. `existsAnotherVarianteWithSameName` is probably a scan over the raid's variantes, and a raid holds a handful of them, so this is negligible. I do not add any debouncing.

Callers are not affected in signature or contract. RaidPresenter builds the dialog in creation mode with `new ParcoursVariante("")` and in update mode with the variante selected in its combo box, passing a lambda. Both still compile. The callback is still called only after the name is set on the same instance. The only observable difference for that update path is that the callback is no longer reached when the user retypes the unchanged name, because validation stays off.

With the new lines, the "Nord"/"Sud" example behaves differently. Typing "Sud" disables the button and shows error2 immediately. Typing "Sude" clears the label to its single space and enables the button. Clicking renames the variante to "Sude" and calls back. Typing " Nord " is classified as unchanged, so the button stays disabled and the label stays blank. In creation mode, with "Nord" and "Sud" existing, typing "nord" is passed to the raid query exactly as before. Whether case matters is still decided there, and I do not change it.

Tests should pin the classification order. Empty beats everything. Unchanged applies only in update mode and beats duplicate. Duplicate is decided by the raid's query with the edited variante excluded. Anything else is valid. They should also check that the button is enabled only in the valid state, that error2 appears while typing a clash and disappears on the next change, and that a click on a duplicate leaves the variante's name untouched and the dialog open. The class is excluded from coverage reports, so these checks would probably be exercised through a UI-level test, or by lifting the classification out later.

Every error text key used already exists in the file ("variante_editor.error1" and "variante_editor.error2"), and no new localisation string is needed. No import changes either: the switch and the enum need nothing beyond what the class already uses.

@@ -3,8 +3,10 @@
  * it back only when it is non-empty after trimming and the presenter's raid reports no other
  * variante with that name. The constructor stores its arguments, builds the label, name field, red
  * error label and validate/cancel buttons through _initializeUI, loads the variante's current
- * name, then disables validation. A document listener re-enables the button once the trimmed text
- * is non-empty. On success the name is set on the same ParcoursVariante, the callback receives it
+ * name, then disables validation. A document listener checks the trimmed text on every change:
+ * validation is enabled only for a non-empty name that no other variante uses and that, for an
+ * existing variante, differs from its current name, and a clash is reported in the error label
+ * while typing. On success the name is set on the same ParcoursVariante, the callback receives it
  * and the dialog is disposed; cancel only disposes it.
  */
 package fr.ixvetec.desktop.raid_panel;
@@ -58,6 +60,20 @@
   private JLabel _errorLabel;
 
   private JButton _validationButton;
+
+  /**
+   * Outcome of checking the trimmed text of the name field.
+   */
+  private enum NameStatus {
+    /** Nothing but spaces: validation is off, no message while typing. */
+    EMPTY,
+    /** Same as the current name of an existing variante: nothing to rename. */
+    UNCHANGED,
+    /** Another variante of the raid already has this name. */
+    DUPLICATE,
+    /** Can be written back to the variante. */
+    VALID
+  }
 
   /**
    * Constructeur.
@@ -79,9 +95,10 @@
     // Assigns the field and button used just below, so it must come first.
     _initializeUI();
 
-    // Done before the button is disabled below, so whatever state the listener may set for this
-    // text is overridden: even an existing name leaves validation off until the user edits the
-    // field.
+    // The listener classifies an existing name as unchanged and leaves validation off; an empty
+    // name for a new variante probably fires no event at all, the document being already empty,
+    // so the explicit disable below is still needed to keep validation off until the user edits
+    // the field.
     _varianteNameTextField.setText(_variante.getName());
 
     // désactive le bouton de validation tant que rien n'a été saisi...
@@ -124,10 +141,10 @@
     _varianteNameTextField.getDocument().addDocumentListener(new AbstractTextFieldListener() {
       @Override
       public void perform() {
-        // Trimming makes a name of only spaces count as empty. The listener uses
+        // The refresh uses _errorLabel, assigned further down in this method, and
         // _validationButton, which _createButtonPanel assigns after this panel, so the text must
         // not change before _createContent completes.
-        _validationButton.setEnabled(!_varianteNameTextField.getText().trim().isEmpty());
+        _refreshValidationState();
       }
     });
     panelTextField.add(_varianteNameTextField, BorderLayout.CENTER);
@@ -159,29 +176,67 @@
         L10n.getString(_isCreation ? "variante_editor.button.validate1"
             : "variante_editor.button.validate2"));
     _validationButton.addActionListener(event -> {
-      // Checked again at click time: an empty trimmed name beeps and shows error1 without touching
-      // the variante or closing the dialog.
-      if (_varianteNameTextField.getText().trim().isEmpty()) {
-        DesktopView.beep();
-        _errorLabel.setText(L10n.getString("variante_editor.error1"));
-      } else {
-        // Trimmed so that, for example, " Nord " is both compared and stored as "Nord".
-        final String varianteName = _varianteNameTextField.getText().trim();
-        // A clash beeps, shows error2 and keeps the dialog open with the variante unchanged, so
-        // the user can correct the name and retry.
-        if (_presenter.getRaid().existsAnotherVarianteWithSameName(varianteName, _variante)) {
+      // Checked again at click time rather than trusting the button state alone.
+      // Trimmed so that, for example, " Nord " is both compared and stored as "Nord".
+      final String varianteName = _varianteNameTextField.getText().trim();
+      switch (_checkName(varianteName)) {
+        case EMPTY:
+          // An empty trimmed name beeps and shows error1 without touching the variante or
+          // closing the dialog.
+          DesktopView.beep();
+          _errorLabel.setText(L10n.getString("variante_editor.error1"));
+          break;
+        case DUPLICATE:
+          // A clash beeps, shows error2 and keeps the dialog open with the variante unchanged,
+          // so the user can correct the name and retry.
           DesktopView.beep();
           _errorLabel.setText(L10n.getString("variante_editor.error2"));
-        } else {
-          // Set before the callback so the callback receives the variante already renamed.
+          break;
+        default:
+          // VALID, or UNCHANGED, which the disabled button normally prevents: renaming a variante
+          // to its own name is harmless. Set before the callback so the callback receives the
+          // variante already renamed.
           _variante.setName(varianteName);
           _updateCallback.accept(_variante);
           dispose();
-        }
+          break;
       }
     });
     setDefaultButton(_validationButton);
     return _validationButton;
+  }
+
+  /**
+   * Classifies a trimmed name. Emptiness is tested first, then the current name of an existing
+   * variante, so that reopening a variante never reports a clash on its own name.
+   *
+   * @param trimmedName Nom saisi, déjà débarrassé de ses espaces.
+   * @return Le statut du nom.
+   */
+  private NameStatus _checkName(String trimmedName) {
+    if (trimmedName.isEmpty()) {
+      return NameStatus.EMPTY;
+    }
+    // The variante is only renamed on success, so getName() is still its original name here.
+    if (!_isCreation && trimmedName.equals(_variante.getName())) {
+      return NameStatus.UNCHANGED;
+    }
+    if (_presenter.getRaid().existsAnotherVarianteWithSameName(trimmedName, _variante)) {
+      return NameStatus.DUPLICATE;
+    }
+    return NameStatus.VALID;
+  }
+
+  /**
+   * Enables validation only for a valid name and reports a clash while typing. Any other state
+   * resets the error label, so a message does not outlive the text that caused it.
+   */
+  private void _refreshValidationState() {
+    final NameStatus status = _checkName(_varianteNameTextField.getText().trim());
+    _validationButton.setEnabled(status == NameStatus.VALID);
+    // The one-space text keeps the error row at its normal height.
+    _errorLabel.setText(status == NameStatus.DUPLICATE
+        ? L10n.getString("variante_editor.error2") : " ");
   }
 
   private JButton _createCancelButton() {
